A location type records the moment it comes into force (its start timestamp), but the bean gives callers no way to ask whether a type is already in force at a given moment. Every caller that fills a selection list has to repeat the null checks and the timestamp comparison, and has to decide for itself how to order the results. The bean should answer "is this type in force at that moment, or now?" directly. It should also be able to pick the types in force at a moment out of a collection and order them by start, earliest first.

Today the bean carries three data columns: the start timestamp `fdesde`, the `descripcion` and the `versioncontrol` counter, plus the key. The only behaviour it offers beyond getters and setters is key-based `equals` and `hashCode`, a reflective `toString`, `createInstance`, `cloneMe` and `getId`. The start timestamp is stored and handed out as it is. Nothing in the class interprets it. Yet the whole point of a dated master-data row like this is to know whether it applies yet.

The gap is that this interpretation has to live in every caller. A caller that wants the location types usable today must fetch `getFdesde()` and guard against null. It must then choose between `before`, `after` and `compareTo` and get the boundary right, since a type starting exactly at the moment asked about should count. Then it has to sort, usually by start and then by description. That is easy to get subtly wrong, and putting the rule next to the field it reads keeps it in one place.

I will add an instance check `isEffectiveAt(java.sql.Timestamp)` that answers true when the start timestamp is on or before the given moment. I write it as `!this.fdesde.after(pWhen)` so that equality counts as in force. That uses the `Timestamp.after(Timestamp)` overload, which also compares nanoseconds. When either the start or the moment is null the answer is false: with no recorded start there is nothing to say the type applies, and with no moment there is nothing to test against. I will also add a convenience `isEffectiveNow()` that builds a `java.sql.Timestamp` from `System.currentTimeMillis()` and delegates.

For example, take `fdesde` at 2024-01-01 00:00:00. Asking about 2023-12-31 23:59:59 gives false, because the start is after that moment. Asking about exactly 2024-01-01 00:00:00 gives true, because `after` returns false for equal values. With `fdesde` null both calls give false. Today none of these questions can be asked of the bean at all, and a caller only gets the raw timestamp back.

I deliberately check only the start. The class extends `AbstractExpire`, which probably carries its own expiry notion. I do not want to guess at its members or combine the two rules here, so the doc comment on `isEffectiveAt` states that expiry is not taken into account. Someone who also needs the expiry side can combine both checks at the call site once that API has been confirmed.

The second part is ordering and filtering. I add a static `byFdesde()` returning a comparator that sorts by start timestamp, earliest first, with a null start last, and breaks ties by description, again with null last. I also add a static `effectiveAt(Collection<? extends Tlocationtype>, java.sql.Timestamp)` that returns a new list of the members in force at that moment, sorted with that comparator. It skips null elements, and a null collection yields an empty list rather than an exception. A small `effectiveNow(Collection)` wraps it with the current time, mirroring the instance pair.

An obvious way to offer the comparator would be a `public static final` field. I avoid that because `toString` walks `getDeclaredFields()` and prints every field except `hashValue` and `serialVersionUID`, static constants included. A new static field would therefore show up in every `toString` result and change output that something may log or compare. Instead the comparator is a private static nested class, `FdesdeComparator`, and `byFdesde()` returns a fresh instance. Nested classes are not declared fields, so `toString` keeps listing exactly what it lists now. The nested class's own `serialVersionUID` belongs to the nested class, not to `Tlocationtype`, so reflection on the outer class does not see it either. I note this reason in the nested class's comment so nobody later turns it into a field.

The comparator implements `Serializable` as well. The bean is serialized as a transport bean, and a comparator handed to a sorted collection that itself gets serialized would otherwise break that. The null-last comparison is a small generic helper bounded by `Comparable<? super T>`. That lets it accept both `String` and `java.sql.Timestamp`, since `Timestamp` is comparable through its `java.util.Date` parent and the bridge method delegates to the timestamp comparison when both sides are timestamps.

The comparator's order is not consistent with `equals`, which looks only at the key. Two distinct keys with the same start and description compare as 0. I say this in the doc comment, because putting these beans into a `TreeSet` with this comparator would silently drop such rows. `effectiveAt` uses a list and `Collections.sort`, which is stable, so tied elements keep their input order there. The comparator itself does not accept null elements. `effectiveAt` filters them out first, but a caller sorting a raw list containing nulls with `byFdesde()` would still get a `NullPointerException`, as with most comparators.

Nothing existing changes behaviour. The constructors, accessors, `equals`, `hashCode`, `toString`, `createInstance`, `cloneMe` and `getId` are untouched, and no field or constant is renamed. The new methods only read `fdesde` and `descripcion` through the same state the getters expose. `effectiveAt` returns a list holding the same bean instances, not copies, which matches how `getId` hands out the key object itself.

Besides the methods, the class-level comment at the top needs a sentence about the new abilities, and the `fdesde` field gets a short comment saying what a null start means for the new check. The new helpers need `ArrayList`, `Collection`, `Collections`, `Comparator` and `List` from `java.util`, so those imports join the existing `java.io.Serializable` and `java.lang.reflect.Field` ones. I keep writing the timestamp type fully qualified as `java.sql.Timestamp`, as the file already does.

A test should pin down the boundary first. A start equal to the moment is in force, one nanosecond later is not, and a null start or null moment is never in force. For ordering, a collection holding a null element, a type with a null start, two types sharing a start with different descriptions, and one that starts in the future should come back from `effectiveAt`. At a moment after the shared start, the result should hold only the two shared-start types, ordered by description, with the null element, the null-start type and the future one left out. Finally, `toString` on an instance should produce the same field list as before, which guards the choice of a nested class over a field.

@@ -3,7 +3,9 @@
  * extends AbstractExpire and exposes its key through getId. equals and hashCode depend only on the
  * key, and hashCode caches its first result. toString reflects over the declared fields.
  * createInstance yields an instance with an empty key, and cloneMe shallow-copies the bean before
- * cloning the key.
+ * cloning the key. isEffectiveAt tells whether the start timestamp has been reached at a given
+ * moment, and the static helpers order location types by start timestamp and pick those in force
+ * at a moment.
  */
 package com.torravio.hb.persistence.person;
 
@@ -13,6 +15,11 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Tlocationtype extends AbstractExpire implements Serializable,TransportBean,Cloneable,AbstractId {
 
@@ -29,6 +36,10 @@
 	 */
 	private TlocationtypeKey pk;
 	
+	/**
+	 * Moment from which this location type is in force. Null means no start is recorded, and
+	 * isEffectiveAt then always answers false.
+	 */
 	private java.sql.Timestamp fdesde;    
 	private String descripcion;    
 	private Integer versioncontrol;    
@@ -71,6 +82,23 @@
     public void setFdesde(java.sql.Timestamp pFdesde) {
 		this.fdesde = pFdesde;
 		}
+    /**
+     * Tells whether this location type is in force at the given moment, that is whether its
+     * start timestamp is on or before that moment. Returns false when either the start timestamp
+     * or the moment is null. Only the start is checked; any expiry handled by AbstractExpire is
+     * not taken into account here.
+     */
+    public boolean isEffectiveAt(java.sql.Timestamp pWhen) {
+		if (this.fdesde == null || pWhen == null)
+			return false;
+		return !this.fdesde.after(pWhen);
+		}
+    /**
+     * Same as isEffectiveAt with the current time.
+     */
+    public boolean isEffectiveNow() {
+		return isEffectiveAt(new java.sql.Timestamp(System.currentTimeMillis()));
+		}
      public String getDescripcion() {
          return this.descripcion;
 	}
@@ -140,6 +168,36 @@
 	}
 
 
+	/**
+	 * Returns a comparator that orders location types by start timestamp, earliest first, with a
+	 * null start last. Ties are broken by description, again with null last. The order is not
+	 * consistent with equals, which looks only at the key. Null elements are not accepted.
+	 */
+	public static Comparator<Tlocationtype> byFdesde() {
+	return new FdesdeComparator();
+	}
+	/**
+	 * Returns, in a new list, the location types from pTypes that are in force at pWhen, ordered
+	 * as byFdesde orders them. Null elements are skipped. A null collection gives an empty list;
+	 * a null moment gives an empty list as well, since no type is in force at it.
+	 */
+	public static List<Tlocationtype> effectiveAt(Collection<? extends Tlocationtype> pTypes,java.sql.Timestamp pWhen) {
+	List<Tlocationtype> result=new ArrayList<Tlocationtype>();
+	if (pTypes == null)
+		return result;
+	for (Tlocationtype t : pTypes)
+		if (t != null && t.isEffectiveAt(pWhen))
+			result.add(t);
+	Collections.sort(result, byFdesde());
+	return result;
+	}
+	/**
+	 * Same as effectiveAt with the current time.
+	 */
+	public static List<Tlocationtype> effectiveNow(Collection<? extends Tlocationtype> pTypes) {
+	return effectiveAt(pTypes, new java.sql.Timestamp(System.currentTimeMillis()));
+	}
+
 	public Object createInstance()throws Exception{
 	Tlocationtype instance=new Tlocationtype();
 	instance.setPk(new TlocationtypeKey()); 
@@ -156,4 +214,26 @@
 		   // Returns the key object itself, not a copy.
 		   return this.pk; 
 		}
+	/**
+	 * Ordering used by byFdesde. It is a nested class rather than a static field so that
+	 * toString, which reflects over declared fields, keeps listing the same fields.
+	 */
+	private static class FdesdeComparator implements Comparator<Tlocationtype>, Serializable {
+		private static final long serialVersionUID = 1L;
+		public int compare(Tlocationtype a, Tlocationtype b) {
+			int c = compareNullsLast(a.getFdesde(), b.getFdesde());
+			if (c != 0)
+				return c;
+			return compareNullsLast(a.getDescripcion(), b.getDescripcion());
+		}
+		private static <T extends Comparable<? super T>> int compareNullsLast(T x, T y) {
+			if (x == null && y == null)
+				return 0;
+			if (x == null)
+				return 1;
+			if (y == null)
+				return -1;
+			return x.compareTo(y);
+		}
+	}
 }
